Once a user taps a project in the change-state list, there is no way to go back to having nothing chosen; tapping the same row again just picks it again. Screens should be able to opt in to letting a second tap clear the choice, with today's behaviour as the default.

The click handler treats every tap the same way. It calls ResetChecked, sets the tapped item's flag to true and redraws. That is right for moving the tick from one row to another, but a tap on the row that already has the tick clears its flag and immediately sets it again. From the first tap onward some item is always selected, so a user who picked a project by mistake can only swap it for another one.

I want this to be a switch on the adapter that is off by default. Two screens construct the adapter with a list and an activity and later read getAllSelectedItemList, so the constructor keeps its signature and neither of them sees a difference until it asks for one. Making the toggle unconditional would be shorter, but a double tap on a row would then silently lose the choice on screens that never expected it. Letting a screen call ResetChecked from a button of its own is another route, but it needs extra interface on each screen, whereas the row itself is where the user expects to undo the pick.

Order matters in the handler: the tapped item's flag has to be read before ResetChecked, because afterwards it is always false. Take A, B and C with A selected. A tap on A today ends with A true; with the option on it ends with all three false, and with it off A stays true. A tap on C gives only C true in either mode, so the comment about at most one selected item still holds. The redraw happens in every case, so the icon follows the flag.

The class comment says a tap marks the tapped item, which no longer covers every case, so it needs a sentence on the option. A screen that turns it on must cope with nothing being selected when it reads the result; that is probably already possible before the first tap, but should be checked per screen. A test should pin down the second tap on A in both modes, the move from A to C with the option on, and a third tap on A selecting it again.

@@ -3,7 +3,8 @@
  * user pick exactly one item by tapping its row. The adapter keeps the caller's list itself, not a
  * copy, so the selected flags it sets are visible to whoever holds that list, and
  * getAllSelectedItemList reads them back. A tap clears every flag through ResetChecked, marks the
- * tapped item and redraws all rows with notifyDataSetChanged. AddAll appends to the same list and
+ * tapped item and redraws all rows with notifyDataSetChanged. After setDeselectAllowed(true), a tap
+ * on the item already selected leaves nothing selected instead. AddAll appends to the same list and
  * redraws.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters;
@@ -38,6 +39,16 @@
 
     ProjectSelectionFragmentDialog dialog;
 
+    private boolean mDeselectAllowed = false;
+
+    /**
+     * When allowed is true, tapping the selected row again clears the selection; when false, which
+     * is the default, the tapped row always ends up selected. Flags already set are not touched.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        mDeselectAllowed = allowed;
+    }
+
 
     /**
      * mSelection is stored as given and later read with size and get, so it must be non-null for
@@ -88,8 +99,10 @@
                 // Clearing first keeps at most one item selected: with items A, B and C where A is
                 // selected, tapping C sets all three false, then sets C true, and the full redraw
                 // moves the tick from A to C.
+                // The tapped item's flag is read before the reset, which would always make it false.
+                boolean deselect = mDeselectAllowed && mSelection.get(position).isSelected();
                 ResetChecked();
-                mSelection.get(position).setSelected(true);
+                mSelection.get(position).setSelected(!deselect);
                 RefreshList();
             }
         });
